A result entry can say that it prevents a forced restore, but not why. It carries one general free-text reason plus a yes/no flag, so the reason for the block has to share the general text or be left out. An operator who is refused a forced restore needs that specific explanation.

Let an entry optionally carry its own text for why forced restore is prevented, and let callers read it. Entries that block without such text should offer their general reason; entries that do not block should offer none. Existing constructors and getters keep working. The entry's string form should show the new text as well.

The class holds an information object, a free-text reason and the flag myIsStopingForcedRestore. The flag is a bare boolean that comes out through isPreventingForcedRestore, and the only text a caller can read is what getAdditionalInformation returns. Nothing ties a piece of text to the flag. If an entry has a general remark and also a particular reason for blocking a forced restore, the two have to be merged into one string or one of them is lost.

That matters because the two facts are used for different things. RestoreVerifier builds an entry for a corrupted upgrade package from an information text and a critical-error flag, and CV_ResultActionHandler reads both the flag and the additional information. When that code sees the flag set, it can only fall back on the general text, which may describe the finding without saying why forcing is ruled out. The gap is in the data carrier, so I fix it there and leave any wording shown to operators to the callers.

I add a second text, myForcedRestorePreventionReason, filled by a new constructor that takes the information object, the general reason and the prevention reason. This constructor sets the flag to true by itself. I considered a four-argument form taking the boolean as well, but then a caller could pass false together with a prevention reason, and the object would contradict itself. Someone who supplies a reason for the block is already saying that there is one. I also reject a setter: the comment on isPreventingForcedRestore says the flag never changes after construction, and I want the explanation to be equally fixed.

Overload resolution is safe. The new constructor differs from the existing three-argument one only in its last parameter, a String where the other has a boolean. A call that passes a boolean there, like the one with isCriticalError, cannot match a String parameter, so it still resolves to the constructor it uses today. Two-argument and one-argument calls are not touched by a three-argument addition.

The getter, getForcedRestorePreventionReason, has three outcomes. If the entry does not prevent a forced restore, it returns empty text, so an ordinary warning never looks as if it explained a block. If it does prevent one and has its own text, that text is returned. If it prevents one without its own text, the general reason is returned, so callers can use one getter for every blocking entry, including those built the old way. A null or zero-length prevention reason counts as not given. The general reason is stored exactly as passed, so a null there still comes back as null in the fallback case; I do not want to change how that value is treated.

Take an entry built with the general reason "Package is damaged" and true. Today isPreventingForcedRestore gives true, getAdditionalInformation gives "Package is damaged", and there is nothing further to ask. With the new lines those two answers are the same and the new getter also gives "Package is damaged". Built with false instead, the new getter gives empty text while the general reason stays readable.

Now take an entry built with "Package is damaged" and "Node would not start". Today a second string in that position has no constructor to go to. Afterwards the flag is true, getAdditionalInformation returns the first text and getForcedRestorePreventionReason returns the second. If the second text is null, the flag is still true and the getter returns "Package is damaged".

Two comments would become false and have to follow. The class comment says constructors not given the flag leave it false, and the one on the flag says only the two constructors taking a boolean set it; the new constructor breaks both statements. The string form prints the fields one per line, so I add one for the new field, showing the stored value and not the fallback. That keeps it clear whether an entry was given its own text. The output grows by one line for every entry, which matters only if something parses it; that is improbable for a dump of field names, but worth a quick check.

A test should pin down the three getter outcomes, the null and empty prevention reasons, and that the new constructor turns the flag on without being asked. It should also confirm that an entry built with a boolean still reports the same flag and general reason. Having the handler use the new getter in its messages is a sensible follow-up, but it is a separate decision about operator-facing wording.

@@ -2,7 +2,8 @@
  * Wraps one result information object with an optional free-text reason and a flag saying whether
  * it prevents a forced restore. ActionAdditionalResultDatas files each instance by the class of
  * its information object. Constructors not given a reason leave it as the empty string, and those
- * not given the flag leave it false.
+ * given neither the flag nor a prevention reason leave the flag false. An instance that prevents a
+ * forced restore can also carry a separate text telling why.
  */
 package se.elnolia.cello.configurationversion.main.event.actionresult;
 
@@ -15,9 +16,14 @@
     private String                           myAdditionalInformation                 = "";
     private ActionInformationResultInformation myActionInformationResultInformation    = null;
     /**
-     * Read through isPreventingForcedRestore; only the two constructors taking a boolean set it.
+     * Read through isPreventingForcedRestore; set by the two constructors taking a boolean and by
+     * the one taking a prevention reason, which always sets it to true.
      */
     private boolean                              myIsStopingForcedRestore = false;
+    /**
+     * Why a forced restore is prevented; empty when no separate text was passed.
+     */
+    private String                               myForcedRestorePreventionReason = "";
     
     /**
      * The information object is stored as given; a null one is later ignored by
@@ -49,6 +55,20 @@
     	myIsStopingForcedRestore = isStopingForcedRestore;
     }
 
+    /**
+     * Creates data that prevents a forced restore and tells why, apart from the general reason.
+     * There is no flag to pass, since giving a prevention reason implies the prevention.
+     */
+    public ActionAdditionalResultData(ActionInformationResultInformation anActionInformationResultInformation,
+                                      String                             aReason,
+                                      String                             aForcedRestorePreventionReason)
+    {
+        myActionInformationResultInformation = anActionInformationResultInformation;
+        myAdditionalInformation              = aReason;
+        myIsStopingForcedRestore             = true;
+        myForcedRestorePreventionReason      = aForcedRestorePreventionReason;
+    }
+
     public String getAdditionalInformation()
     {
         return myAdditionalInformation;
@@ -66,11 +86,29 @@
     	return myIsStopingForcedRestore;
     }
     
+    /**
+     * Returns why a forced restore is prevented. Falls back to the additional information when no
+     * separate text was given, and is empty when a forced restore is not prevented.
+     */
+    public String getForcedRestorePreventionReason()
+    {
+        if ( !myIsStopingForcedRestore )
+        {
+            return "";
+        }
+        if ( myForcedRestorePreventionReason == null || myForcedRestorePreventionReason.length() == 0 )
+        {
+            return myAdditionalInformation;
+        }
+        return myForcedRestorePreventionReason;
+    }
+    
     public String toString()
     {
         return
           "\n\tmyActionInformationResultInformation: " + myActionInformationResultInformation +
           "\n\tmyAdditionalInformation: "              + myAdditionalInformation               +
-          "\n\tmyIsStopingForcedRestore: "              + myIsStopingForcedRestore;
+          "\n\tmyIsStopingForcedRestore: "              + myIsStopingForcedRestore              +
+          "\n\tmyForcedRestorePreventionReason: "      + myForcedRestorePreventionReason;
     }
 }
